The server-certificate check in SimpleX509TrustManager is hard to follow. It rebuilds the list of accepted fingerprints on every handshake. It spells out the same rejection message and log tag several times. It finishes with an empty if-branch, and it converts bytes to hex through a sign-extension workaround with a switch fall-through.

I want the fingerprint check to read as a short sequence: compute the leaf fingerprint, then match it against the accepted list. The accepted fingerprints, messages, exceptions, logging and the order of checks must stay exactly as they are today.

Today checkServerTrusted does everything inline. It declares a local String array of accepted fingerprints on every call and copies it into a fresh ArrayList named valuelist. It then runs the null and single-certificate validity checks and delegates to standardTrustManager. Only after that does it compute the leaf fingerprint inside a try block. That try block holds the MessageDigest lookup, the digest of cert.getEncoded(), a boolean flag set by a loop over valuelist, a log line, and an if (checkresult) with an empty body whose else branch logs and throws.

The method is long because it mixes three jobs that have nothing to do with each other: holding the fixed pin list, turning a certificate into a fingerprint string, and deciding whether that string is accepted. The fixed list changes only when a maintainer edits the source, yet it is rebuilt per handshake in the middle of the control flow. The empty then-branch exists only because the condition was written positively. The flag-plus-loop pattern keeps scanning after a match, which hides the simple question being asked.

The message "there were one more certificates but no trust manager found." appears in three places: the throw when standardTrustManager is null, the fingerprint-mismatch log, and the fingerprint-mismatch throw. The class-name tag passed to Log.d is also computed twice with SimpleX509TrustManager.class.getSimpleName(). Someone editing the wording or the tag today must find every copy by hand.

I plan to lift the fingerprints into a private static final List<String> built once with Collections.unmodifiableList over Arrays.asList. The entries stay character for character and in the same order. Iteration order does not affect the result, since any match makes the check pass. Still, keeping the list verbatim makes review trivial. The list holds String values only and nothing mutates it, so sharing one instance across calls and threads is safe, and wrapping it unmodifiable guards against accidental writes later. ArrayList is then no longer used and its import goes; Collections is imported in its place.

The repeated message becomes one private constant used at all three sites, and the tag becomes a TAG constant. I leave LogUtil.d and LogUtil.e calls untouched. They take their own arguments, and changing which logger is used is outside this job.

The fingerprint computation moves into a private method that takes the leaf X509Certificate and returns the formatted string. It declares NoSuchAlgorithmException and CertificateEncodingException, and the two existing catch clauses around the call in checkServerTrusted stay as they are. The body of each catch is unchanged, so both exceptions are still only logged through LogUtil.e with the same format string.

The accept decision moves into a private boolean method that loops over the constant list with equalsIgnoreCase and returns true on the first hit, false otherwise. The original loop set a flag and never reset it to false, so "any entry matches" is exactly what it computed. An early return gives the same answer with less state. The caller then becomes a single if with a negated condition, and the empty block disappears.

One exception-type detail needs care. CertificateEncodingException is a subclass of CertificateException, and the mismatch throw is a plain CertificateException raised inside the try. Because it is not an instance of CertificateEncodingException, the catch clause does not swallow it today, and it still escapes after the restructuring. The try keeps the same two catch clauses and the same thrown type, so this holds.

I also want to simplify byte2HexFormatted. Right now it calls Integer.toHexString on a signed byte. That sign-extends negative values, so the code switches on the resulting length, pads single digits through a deliberate fall-through from case 1 into case 2, and trims longer strings to their last two characters before upper-casing. Masking the byte with 0xff and formatting with "%02X" yields the same two uppercase digits directly.

Take the byte 0xAB, which is -85 as a Java byte. The present code gets "ffffffab" from toHexString, length 8, takes the substring "ab", and appends "AB". The new code formats 171 with %02X and appends "AB". For 0x0A, the present code gets "a", pads it to "0a" and appends "0A"; the new code formats 10 and appends "0A". For 0x00, the old path pads "0" to "00" and the new path prints "00". For 0x7F, both yield "7F". Every byte value maps to the same two uppercase characters, so a 20-byte SHA-1 digest still gives the same 40-character string. The header comment's claim that byte2HexFormatted yields uppercase hex remains true, and I rewrite the inline comment that explained the sign-extension trick, since that trick no longer exists.

I considered going further: folding the fingerprint list into a Set with upper-cased entries for a contains lookup, or replacing the manual hex formatting with a library helper. A Set would need every entry normalised, and some entries in the list are lowercase. Normalising changes how the literals read, and it brings locale-sensitive case conversion into the constant initialiser. No hex utility is already used by the file. A linear scan over roughly a dozen strings costs nothing next to a TLS handshake, so the loop with equalsIgnoreCase stays.

The order of observable effects must not move. The sequence stays the same: the separator log, the null check throwing IllegalArgumentException, checkValidity for a lone certificate, the null standardTrustManager check, delegation to the platform manager, then computing the fingerprint, logging "指纹:" with it, and only then the mismatch log and throw. The fingerprint log still precedes the match result being acted on. It now comes before the membership test rather than after it, and since that test has no side effects the observable order is identical. The mismatch log still concatenates the message with the fingerprint without a separator, exactly as today.

A test should pin the hex formatter on edge bytes, namely 0x00, 0x0A, 0x7F, 0x80 and 0xFF, expecting "00", "0A", "7F", "80" and "FF". It should also check that a certificate whose SHA-1 matches one of the lowercase entries is accepted, which proves case-insensitive matching survives. A chain whose leaf fingerprint is absent should still raise CertificateException with the unchanged message. checkClientTrusted, getAcceptedIssuers and the constructor are untouched, so callers constructing the manager with a KeyStore see no difference.

@@ -17,8 +17,8 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
@@ -26,6 +26,30 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SimpleX509TrustManager implements X509TrustManager {
+	private static final String TAG = SimpleX509TrustManager.class
+			.getSimpleName();
+
+	// 校验失败时使用的统一提示信息
+	private static final String REJECT_MESSAGE = "there were one more certificates but no trust manager found.";
+
+	// 允许的叶子证书 SHA-1 指纹, 比较时忽略大小写
+	private static final List<String> CHECK_FINGERPRINTS = Collections
+			.unmodifiableList(Arrays.asList(
+					"6B102800B4DD8D4573DD15F209917464D85FDFC2",
+					"509763764DFCDD9C930E8C43D08629D0CEB822F4",
+					"F772F35C711D95E159C6FD49D5B2E9F0052F6097",
+					"f0f0aba6c6cfabe1b1cb81817e410d54747380d4",
+					"4bef1d43bc5e3f8b58c0d9c8d0557c2d43b54478",
+					"21B9E65F1D57382E73A5926DD190F92DBFF40553",
+					"39EDD0181275EEAE00E6763AEB8E9094DEA765B5",
+					"01F28F00F74DCBD22B6452CF329EF7271EC89261",
+					"62B7FEAE021FA3A1A235154E80A18B5F41B11105",
+					"648162FD7DF20AA255F3F7994D2377C53D2E6881",
+					"647E6F2080F2386EA13E186AB1F03EF355F4ADEE",
+					"61C55F7F973F7F3D02EE0C44B22B0A026FA91CDC",
+					"8D4913B0E16C2FBEE4E31C0D6ED07EB3E8216680",
+					""));
+
 	// 默认的信任管理器X509TrustManager实例
 	private X509TrustManager standardTrustManager;
 
@@ -77,23 +101,6 @@
 			final String s) throws CertificateException {
 		LogUtil.d(
                 "VelriRel", "=====================================================");
-		String[] checkFingerprints = { "6B102800B4DD8D4573DD15F209917464D85FDFC2",
-				"509763764DFCDD9C930E8C43D08629D0CEB822F4",
-				"F772F35C711D95E159C6FD49D5B2E9F0052F6097",
-				"f0f0aba6c6cfabe1b1cb81817e410d54747380d4",
-				"4bef1d43bc5e3f8b58c0d9c8d0557c2d43b54478",
-				"21B9E65F1D57382E73A5926DD190F92DBFF40553",
-				"39EDD0181275EEAE00E6763AEB8E9094DEA765B5",
-				"01F28F00F74DCBD22B6452CF329EF7271EC89261",
-				"62B7FEAE021FA3A1A235154E80A18B5F41B11105",
-				"648162FD7DF20AA255F3F7994D2377C53D2E6881",
-				"647E6F2080F2386EA13E186AB1F03EF355F4ADEE",
-				"61C55F7F973F7F3D02EE0C44B22B0A026FA91CDC",
-				"8D4913B0E16C2FBEE4E31C0D6ED07EB3E8216680",
-				"" };
-		List<String> valuelist = new ArrayList<String>(
-				Arrays.asList(checkFingerprints));
-
 		// A null chain is rejected first; with exactly one certificate its validity period is
 		// checked before the platform check, so an expired lone certificate fails there.
 		if (certificates == null) {
@@ -104,37 +111,18 @@
 		}
 		// 证书链统一交由默认的 trust manager校验
 		if (this.standardTrustManager == null) {
-			throw new CertificateException(
-					"there were one more certificates but no trust manager found.");
+			throw new CertificateException(REJECT_MESSAGE);
 		}
 		// Runs before the fingerprint match, so a chain must pass both; its exceptions propagate
 		// unchanged.
 		this.standardTrustManager.checkServerTrusted(certificates, s);
-		X509Certificate cert = certificates[0];
 
 		try {
-			MessageDigest md = MessageDigest.getInstance("SHA1");
-			// SHA-1 over the DER encoding of the leaf, certificates[0], gives 20 bytes, formatted
-			// as 40 hex characters.
-			byte[] digest = md.digest(cert.getEncoded());
-			String fingerprintFormated = this.byte2HexFormatted(digest);
-			boolean checkresult = false;
-			for (String tmp : valuelist) {
-				if (tmp.equalsIgnoreCase(fingerprintFormated)) {
-					checkresult = true;
-				}
-			}
-			Log.d(SimpleX509TrustManager.class.getSimpleName(), "指纹:"
-					+ fingerprintFormated);
-			if (checkresult) {
-
-			} else {
-				Log.d(SimpleX509TrustManager.class.getSimpleName(),
-						"there were one more certificates but no trust manager found."
-								+ fingerprintFormated);
-
-				throw new CertificateException(
-						"there were one more certificates but no trust manager found.");
+			String fingerprintFormated = this.fingerprintOf(certificates[0]);
+			Log.d(TAG, "指纹:" + fingerprintFormated);
+			if (!this.isTrustedFingerprint(fingerprintFormated)) {
+				Log.d(TAG, REJECT_MESSAGE + fingerprintFormated);
+				throw new CertificateException(REJECT_MESSAGE);
 			}
 		} catch (NoSuchAlgorithmException nsae) {
 			// If SHA-1 is unavailable or the certificate cannot be encoded, the error is only
@@ -143,6 +131,28 @@
 		} catch (CertificateEncodingException cee) {
 			LogUtil.e("testingMode error %s", cee.getMessage());
 		}
+	}
+
+	/**
+	 * SHA-1 over the DER encoding of the given certificate, formatted as 40
+	 * uppercase hex characters.
+	 */
+	private String fingerprintOf(final X509Certificate cert)
+			throws NoSuchAlgorithmException, CertificateEncodingException {
+		MessageDigest md = MessageDigest.getInstance("SHA1");
+		return this.byte2HexFormatted(md.digest(cert.getEncoded()));
+	}
+
+	/**
+	 * 判断指纹是否在允许列表中(忽略大小写).
+	 */
+	private boolean isTrustedFingerprint(final String fingerprint) {
+		for (String tmp : CHECK_FINGERPRINTS) {
+			if (tmp.equalsIgnoreCase(fingerprint)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -155,21 +165,8 @@
 	private String byte2HexFormatted(final byte[] bytes) {
 		StringBuilder sb = new StringBuilder(bytes.length * 2);// 使用bytes的长度乘以2
 		for (byte b : bytes) {
-			// toHexString sign-extends negative bytes, so (byte)0xAB yields ffffffab and the
-			// default branch keeps the last two digits, ab; 0x0A yields a, which case 1 pads to 0a
-			// before falling through to break.
-			String s = Integer.toHexString(b);
-			int length = s.length();
-			switch (length) {
-			case 1:
-				s = "0" + s;
-			case 2:
-				break;
-			default:
-				s = s.substring(length - 2, length);
-				break;
-			}
-			sb.append(s.toUpperCase());
+			// & 0xff drops the sign extension, so (byte)0xAB formats as AB and 0x0A as 0A.
+			sb.append(String.format("%02X", b & 0xff));
 		}
 		return sb.toString();
 	}
